The continuation tests only ever attach continuations directly to a source's task. Nothing checks that the task returned by continueWith can itself be continued, which is how callers build pipelines. Specifically, nothing checks that a result flows through two steps, that a failure set on the source still reaches the end of a chain, or that cancellation skips every later continuation rather than just the first. A regression in how derived tasks notify their own continuations would pass the current suite unnoticed. Cases covering these chained outcomes are wanted.

Every test in this class takes `source.getTask()` and calls `continueWith` on it once, or several times in parallel as in `failuresReachTheDerivedTask`. The derived task is only ever read through `getResult`, `getException` or `isCanceled`. It is never the receiver of another `continueWith`. So the suite checks that a `TaskCompletionSource` notifies its continuations. It never checks that a task completed by a continuation does the same. In practice those are probably two different completion paths: one driven by `setResult`/`setException`/`setCanceled` on the source, the other by whatever the continuation machinery does internally to settle the derived task. A mistake in the second path is invisible today.

I want one case per kind of outcome, matching the existing structure. The first case is a result passing through two steps. The second is a failure passing through two steps. The third is cancellation passing through two steps. I also want to update the class comment, which lists what the class covers and would otherwise stay silent about chains. I keep every existing assertion as it is and only add cases beside the ones they extend.

For the result chain I use the direct executor so the outcome is visible right after `setResult`. With `setResult(41)`, the first step computes `task.getResult() + 1`, giving 42. The second step doubles it to 84. Today there is no test where 41 could become anything but the one-step value. After this, `doubled.getResult()` must equal 84. If the intermediate task never fired its continuation, the outer `getResult` would give the unset null instead, and the `(int)` unboxing would throw rather than pass silently.

The failure chain rests on two facts the existing tests already establish. A failed source still runs its continuation, which is how `fromThrow` ends up holding `thrown`. And a continuation that calls `getResult` on a failed task leaves the derived task holding the original exception, which is how `fromRead` holds the `IOException`. Applying both twice, `first` holds the `IOException` and `second` also holds that same instance. A boolean flag records that the second continuation actually ran. That distinguishes "the failure carried through" from "the second task was settled some other way". I check identity with `assertSame`, as the existing failure test does, so a re-wrapped exception would not pass.

Cancellation is the opposite rule: the continuation is skipped and the derived task reports `isCanceled`. In a chain, `first` must be canceled without its body running. Then `second`, whose antecedent is canceled, must also be canceled without its body running. I track both bodies with a two-slot boolean array, in the style of the existing `called` array. That catches an implementation that cancels `first` but then completes `second` with a null result, or one that runs `second`'s body.

The failure and cancellation cases differ in one way that a comment should state: a failure runs the next continuation, while cancellation skips it. Otherwise a reader could expect the `reached` flag in the failure chain to be false by analogy with the cancellation case.

All continuations here are registered before the source completes, so each intermediate task is still pending when its own continuation is attached. The late-registration path already has its own case in `continuationAddedAfterCompletionRuns`, and I am not mixing it in. I also leave the deferred-executor behaviour to `resultReachesTheDerivedTaskOnTheGivenExecutor`. Chaining through a queuing executor would test the same executor handoff again, just with more bookkeeping.

Nothing new is needed beyond what the file already calls: `continueWith`, `getResult`, `getException`, `isCanceled`, the three setters on the source, and the assertions already imported. The type of each step follows from the lambda's return type, just as `Task<Integer> fromRead` does from `Task::getResult`. No new imports are needed. The `IOException` is spelled fully qualified, as the failure test already does.

@@ -1,7 +1,8 @@
 /*
  * Checks Task and TaskCompletionSource through continueWith. It covers a continuation that runs on
- * the given executor, how failures and cancellation carry into the derived task, and a
- * continuation added after completion. Most cases use a direct executor that runs each runnable on
+ * the given executor, how failures and cancellation carry into the derived task and on through a
+ * chain of continuations, and a continuation added after completion. Most cases use a direct
+ * executor that runs each runnable on
  * the calling thread, so outcomes are visible right after the source is set.
  */
 package app.task.continuation;
@@ -35,6 +36,17 @@
     }
 
     @Test
+    public void derivedTaskCanBeContinuedInTurn() {
+        TaskCompletionSource<Integer> source = new TaskCompletionSource<>();
+        // The second continuation is added to the derived task, not to the source.
+        Task<Integer> doubled = source.getTask().continueWith(direct, task -> task.getResult() + 1).continueWith(direct, task -> task.getResult() * 2);
+
+        source.setResult(41);
+
+        assertEquals(84, (int) doubled.getResult());
+    }
+
+    @Test
     public void failuresReachTheDerivedTask() {
         IllegalStateException thrown = new IllegalStateException("thrown");
         TaskCompletionSource<Integer> source = new TaskCompletionSource<>();
@@ -61,6 +73,25 @@
     }
 
     @Test
+    public void failureCarriesThroughAChainOfContinuations() {
+        TaskCompletionSource<Integer> source = new TaskCompletionSource<>();
+        boolean[] reached = new boolean[1];
+        Task<Integer> first = source.getTask().continueWith(direct, Task::getResult);
+        Task<Integer> second = first.continueWith(direct, task -> {
+            reached[0] = true;
+            return task.getResult();
+        });
+
+        Exception failure = new java.io.IOException("failed");
+        source.setException(failure);
+
+        // Unlike cancellation, a failure still runs the next continuation, which sees it through getResult.
+        assertTrue(reached[0]);
+        assertSame(failure, first.getException());
+        assertSame(failure, second.getException());
+    }
+
+    @Test
     public void cancellationSkipsTheContinuation() {
         TaskCompletionSource<Integer> source = new TaskCompletionSource<>();
         boolean[] called = new boolean[1];
@@ -76,6 +107,27 @@
     }
 
     @Test
+    public void cancellationCarriesThroughAChainOfContinuations() {
+        TaskCompletionSource<Integer> source = new TaskCompletionSource<>();
+        boolean[] called = new boolean[2];
+        Task<Integer> first = source.getTask().continueWith(direct, task -> {
+            called[0] = true;
+            return 1;
+        });
+        Task<Integer> second = first.continueWith(direct, task -> {
+            called[1] = true;
+            return 2;
+        });
+
+        source.setCanceled();
+
+        assertTrue(first.isCanceled());
+        assertTrue(second.isCanceled());
+        assertFalse(called[0]);
+        assertFalse(called[1]);
+    }
+
+    @Test
     public void continuationAddedAfterCompletionRuns() {
         TaskCompletionSource<String> source = new TaskCompletionSource<>();
         source.setResult("done");
